The popup_video_music_edit binding can only be checked by calling bind, which throws at the first problem. A NullPointerException names only the first missing child, and a root of the wrong type fails with a bare ClassCastException. Code that loads this popup into different containers, and the layout tests, cannot ask beforehand whether a view tree will bind. They also cannot get the full list of missing children in one pass. Please add a way to check bindability without an exception, and a way to list every absent required child. bind itself must behave exactly as it does now.

Today the only entry points are bind and inflate, and inflate just delegates to bind. bind looks up three ids in ascending order: 2131296669 for the image, 2131296670 for listLine and 2131296671 for the list. It keeps the current id in a local, and on the first null it breaks out of the labelled block. It then throws a NullPointerException with that id's resource name appended. Once all three are found it casts the root to ConstraintLayout, which throws a ClassCastException if the layout's top view is something else. So the class answers "can this tree be bound?" only by throwing, and it reports only the first missing child.

This matters for how the popup is used. VideoEditActivity inflates it into a container with attachToParent set to true, and the binding test inflates it with a null parent. Neither can check a hand-built or partly inflated tree without wrapping bind in a try/catch. Even then they learn about one missing id at a time. A layout edit that drops two children shows up as one failure, and only after the fix does the second one appear.

I want two static additions. One is a boolean check that is true exactly when bind would return normally. The other is a list of the resource names of every absent required child, in the same order bind looks them up. I keep them separate because they answer different questions. The boolean has to account for types: bind assigns each findViewById result to an ImageView, a ConstraintLayout or a RecyclerView, and the inferred generic return gets a checked cast there. It also casts the root. The list is about presence, the same thing bind's NullPointerException is about, so it uses the same resource-name lookup that builds bind's message.

To stop the ids drifting apart across three methods, I lift the literals into private constants and use those in bind. The values and their order stay the same: bind still assigns the image id first, then listLine, then list. The `id` local still ends up holding the one that was missing, so the thrown message is unchanged. I also add a private array of the three ids in that ascending order for the listing method to loop over. The constants are private, so nothing outside can come to rely on them.

For the boolean check I use instanceof chains rather than calling bind and catching exceptions. Catching would swallow unrelated failures and pay for building an exception just to answer yes or no. In an instanceof expression the generic findViewById has no target type, so it resolves to View and no cast is inserted. A wrong-typed child then gives false instead of throwing. The root test comes first and short-circuits, which mirrors bind's own cast.

I considered a different option: change bind so that its exception lists every missing id. That would change an existing exception text, and the existing order of failure is something callers may already match on. A separate non-throwing query leaves bind untouched. I also thought about making the list method report type mismatches and a wrong root. But that mixes two kinds of problem into a list of resource names, and the boolean already covers types. So the list method documents that it checks presence only.

Edge cases. If every child is present, the list is empty, but the boolean can still be false when the root is, say, a FrameLayout; both behaviours are stated in the method comments. getResourceName can throw if the tree has no matching resource for an id. That is the same exposure bind already has on its failure path, so I don't add new handling. I return the list wrapped as unmodifiable, so callers cannot mistake it for a live view of anything. The constructor is unchanged and still does not keep listLine, so its comment stays true. The comments inside bind about the `id` local and the root cast also stay accurate.

Two examples. Take a ConstraintLayout root that contains only the image view. Under the present lines, bind sets id to 2131296669 and finds it. It then sets id to 2131296670, gets null, and throws with only that id's resource name. The list's absence goes unreported. Under the new lines bind does exactly the same. The listing method returns two names, for 2131296670 and 2131296671 in that order, and the boolean returns false on the listLine check. Second example: a correctly inflated popup_video_music_edit tree. bind succeeds as before, the boolean is true and the list is empty.

Besides the new methods, the change needs three java.util imports and a sentence in the header comment, since that comment describes what the class offers. The imports go in their own group after the existing solvadex import, which keeps the file's grouping by package root. Nothing under inflate changes. Callers that use binding.image, binding.list and getRoot() see the same fields.

A test should inflate the layout the way BindingLayoutsTest already does. It should assert that the boolean is true for the inflated root and that the list is empty. It should then take an empty ConstraintLayout and assert that the list holds the three resource names in ascending id order and that the boolean is false. A final case can use a non-ConstraintLayout root that contains all three children. There the list is empty but the boolean is false, which matches bind throwing ClassCastException on the same tree.

@@ -2,7 +2,8 @@
  * Binds the popup_video_music_edit layout and stores its root, one ImageView and one RecyclerView.
  * bind walks three ids in ascending order, passes all found views to the constructor, and on the
  * first null throws a NullPointerException carrying that id's resource name. inflate builds the
- * tree detached, attaches it if asked and then binds it.
+ * tree detached, attaches it if asked and then binds it. canBind and findMissingViews let a caller
+ * check a view tree beforehand without catching exceptions.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -21,6 +22,10 @@
 
 import solvadex.editor.EditorStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopupVideoMusicEditBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -30,6 +35,15 @@
 
   @NonNull
   public final RecyclerView list;
+
+  private static final int ID_IMAGE = 2131296669;
+
+  private static final int ID_LIST_LINE = 2131296670;
+
+  private static final int ID_LIST = 2131296671;
+
+  /** The required child ids, in the ascending order bind looks them up. */
+  private static final int[] REQUIRED_IDS = { ID_IMAGE, ID_LIST_LINE, ID_LIST };
 
   /**
    * Accepts listLine so that its presence is part of a successful bind, but does not store it.
@@ -54,19 +68,19 @@
     // which is the one that was missing.
     int id;
     missingId: {
-      id = 2131296669;
+      id = ID_IMAGE;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
       }
 
-      id = 2131296670;
+      id = ID_LIST_LINE;
       ConstraintLayout listLine = rootView.findViewById(id);
       if (listLine == null) {
         break missingId;
       }
 
-      id = 2131296671;
+      id = ID_LIST;
       RecyclerView list = rootView.findViewById(id);
       if (list == null) {
         break missingId;
@@ -82,6 +96,34 @@
     throw new NullPointerException(EditorStrings.resolveText("LgAXMi0lDUkECjcYABYWIkYTOCEQYTgKHQxhDQ9QSQ==").concat(missingId));
   }
 
+  /**
+   * Reports whether bind would succeed on this view: the root is a ConstraintLayout and each
+   * required child is present with the type bind expects. Never throws for a wrong layout.
+   */
+  public static boolean canBind(@NonNull final View rootView) {
+    return rootView instanceof ConstraintLayout
+        && rootView.findViewById(ID_IMAGE) instanceof ImageView
+        && rootView.findViewById(ID_LIST_LINE) instanceof ConstraintLayout
+        && rootView.findViewById(ID_LIST) instanceof RecyclerView;
+  }
+
+  /**
+   * Lists the resource names of every required child that is absent, in the same ascending id
+   * order bind uses, so a caller sees all of them at once instead of only the first. An empty
+   * list means every child is present; the root's type and the children's types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PopupVideoMusicEditBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
